A null track handed to the playlist cache, alone or inside a list, is accepted silently. The playlist that was stored is thrown away, and the fault only surfaces later, far from its cause. Such a call should fail at once with an IllegalArgumentException that says which playlist and which track is wrong, and the playlist already stored should survive it. Null or empty lists stay accepted.

Both setters trust whatever they are given. setSingle puts music into a new list without looking at it and then drops any previous playlist, as its comment says. setPlaylist is blunter still: it clears the map and stores the caller's list as it stands. A null track therefore does two kinds of harm. It replaces a playlist that worked, and it leaves an entry that will probably blow up in the first code that reads a field from it, where nothing points back to the call that put it there.

The right moment to complain is on entry, before the clear. At that point the cache knows the playlist id and the track's index, and the old list is still intact, so a refused call costs nothing. I considered quietly filtering nulls out, but setPlaylist stores the caller's own list object, and filtering would mean either altering that object or storing a copy, which changes what the caller shares with the cache. It would also hide the mistake. Tolerating null at each lookup has the same flaw and spreads the handling over several methods.

Suppose a good playlist is stored and setPlaylist is called with id "p1" and the list A, null, C. Today the good playlist is gone and the broken list takes its place without a word. With the check, the loop reaches index 1 and throws an IllegalArgumentException reading "Cannot set playlist 'p1': the track at index 1 is null (size 3)", and the clear is never reached. Likewise setSingle with "p1" and null now stores a list holding a single null; afterwards it throws "Cannot set playlist 'p1': the track is null" before it even builds the list.

I keep a null list legal in setPlaylist, because it is stored without complaint today and a caller may use it to empty the cache; the loop is simply skipped. An empty list passes too, since there is nothing to check. I walk the list with an explicit loop and don't ask contains(null), because some List implementations throw a NullPointerException for that question. The check only covers the moment of the call: the list is still stored by reference, so a null added to it afterwards is not caught. The class comment says that setting a playlist clears the map first, which stops being accurate, so it has to describe the check and the surviving playlist.

MusicPlayer calls both setters, so it still has to be checked that it never leans on passing a null track; if it does, the failure now appears right there, which is the intent. Tests should pin down both messages, including the index and size, that the earlier playlist is still returned after each refused call, and that null and empty lists are accepted. A valid list should come back as the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of playlists keyed by id, created lazily through double-checked locking in
- * getInstance. Setting a playlist clears the map first, so it holds at most one list at a time.
+ * getInstance. Setting a playlist checks its tracks for null and then clears the map, so it holds
+ * at most one list at a time and a rejected playlist leaves the stored one in place.
  * Lookups by id return an empty list rather than null, and the previous, next and find-by-id
  * lookups work on positions found with equals.
  */
@@ -60,8 +61,14 @@
 
     /**
      * 切换播放列表设置 单个播放列表
+     *
+     * @throws IllegalArgumentException 音频为 null 时抛出，原播放列表保持不变
      */
     public void setSingle(String playlistId, MusicBean music) {
+        if (music == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set playlist '" + playlistId + "': the track is null");
+        }
         List<MusicBean> list = new ArrayList<>();
         list.add(music);
         // Clearing drops any previous playlist, even one stored under another id.
@@ -71,8 +78,23 @@
 
     /**
      * 切换播放列表设置
+     *
+     * @throws IllegalArgumentException 列表中含有 null 音频时抛出，原播放列表保持不变
      */
     public void setPlaylist(String playlistId, List<MusicBean> playlist) {
+        // Checked in full before the clear below, so a bad list does not cost the stored one. A
+        // null list is allowed and stored as it is.
+        if (playlist != null) {
+            int index = 0;
+            for (MusicBean music : playlist) {
+                if (music == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot set playlist '" + playlistId + "': the track at index "
+                                    + index + " is null (size " + playlist.size() + ")");
+                }
+                index++;
+            }
+        }
         playlists.clear();
         playlists.put(playlistId, playlist);
     }
